Tapping an order in the order list does nothing, although the row reacts as something tappable. Someone who needs an order number, for a support request for instance, has to type it by hand from the screen. Tapping a row should copy its order number, and holding it should copy all the texts the row shows, one per line. On Android versions that do not announce copies themselves, briefly show the copied text as confirmation. If an order has no number, tapping must leave the clipboard untouched. What the rows display should stay the same.

Each time a row is bound, it gets a click listener whose body is empty. The comment above it says as much: the row becomes clickable without any action. So the list invites a tap and then ignores it. The row holds an order number, a name, a date, a price and a status, and nothing here gives the user a way to take any of that elsewhere. An order number is the one value on this screen that people have to repeat exactly, so the missing action is a real gap and not just a leftover stub.

I want two gestures. A tap copies the order number alone, because that is the value a form or a message usually asks for, and it should paste without anything around it. A long press copies every text of the row, one per line, for the case where someone wants to describe the whole purchase. A dialog offering the choice would need new texts and probably a layout. Two gestures need neither and keep the change inside this adapter.

The next question is where the copied text comes from. I could capture the bean in the bind step and rebuild the strings from it, but the row does not show the bean as it stands: the date is reprinted with a prefix, and the status text is replaced by a localized label. Rebuilding would mean repeating those rules and keeping both places in step. Reading the text views of the holder when the gesture fires gives exactly what the user is looking at, in their language. It also avoids null values, since a TextView that is given null returns an empty text.

Reading at gesture time also settles where the listeners belong. They depend on the holder and not on a particular order, so one pair set in onCreateViewHolder serves every order the holder later displays. When a holder is recycled from one order to another, its views carry the new texts and the same listener copies the new number. The empty listener in the bind step then has to go, because it would otherwise replace the working one on every bind, and the taps would be dead again.

Take a row showing the name Monthly Plan, the number A1001, a date text of Created 2024-03-05, the price 9.99USD and the status Pending. At present a tap runs the empty body and the clipboard keeps whatever it held. With the new listeners, a tap puts A1001 on the clipboard. A long press puts five lines there: Monthly Plan, A1001, Created 2024-03-05, 9.99USD and Pending, in that order. The long press handler returns true, so releasing the finger does not also count as a tap and overwrite the five lines with the bare number.

Now take a row whose order number is empty or only spaces. Copying that would replace something useful on the clipboard with nothing, so copyOrderNumber trims the text, finds it empty and returns. The tap then does what it does today, which is nothing. A long press on the same row still works: the blank field is left out and the result has four lines, with no gap where the number would be. The details cannot come out empty for a bound row, since the status label is always set.

The user needs to see that something happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Up to level 32 there is no such notice, so a short toast is shown there. I write the level as a named number and not as a platform version constant, because I would have to check that the SDK the project compiles against already knows that constant.

For the toast text, a sentence such as a translated confirmation would need a new string resource in every language the app supports. Showing the copied text itself needs none, and it tells the user what is now on the clipboard, which is the more useful half of the message. With the long press some Android versions may cut the toast after a couple of lines. That still leaves the name and the number, since those come first in the order I chose.

For the rest of the program little changes. The constructor is the same, and MyOrderActivity, which passes itself and its list, keeps working as it is. An activity is a suitable context for both the clipboard service and the toast. The views are still looked up once per holder, and the holder only gains a function that joins their texts. The header comment describes the rows and says nothing of gestures, so it should mention them, and the comment about the empty listener disappears together with it.

A test should bind a row and check that a click leaves exactly the order number as the primary clip, and that a long click leaves the five texts in order and reports itself as handled. It should then bind a different order to the same holder and click again, expecting the second number, which pins down the recycling case. One more case uses a blank number with a known text already on the clipboard: after the tap that text must still be there. The toast is worth checking on either side of level 32, shown at 32 and absent at 33.

@@ -2,17 +2,22 @@
  * Lists orders, one row per OrderInfoBean, showing name, order number, a prefixed creation date,
  * amount with currency code, and a status label with icon. The date is parsed with DateUtils.sf
  * and reprinted as yyyy-MM-dd. The model's status text is replaced by one of three localized
- * labels, each with its own color and icon.
+ * labels, each with its own color and icon. Tapping a row copies its order number, and holding it
+ * copies all the texts the row shows.
  */
 package com.brisator.vpn.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.vpncore.util.DateUtils
 import com.brisator.vpn.R
@@ -31,7 +36,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_myorder, parent, false)
-        return ViewHolder(v)
+        val orderHolder = ViewHolder(v)
+        // Both listeners read the row's texts when they fire, so one pair per holder serves every
+        // order that is bound to it later.
+        v.setOnClickListener { copyOrderNumber(orderHolder) }
+        v.setOnLongClickListener {
+            copyOrderDetails(orderHolder)
+            true
+        }
+        return orderHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +83,39 @@
             orderHolder.status.setTextColor(context.resources.getColor(R.color.green_08E563))
             orderHolder.ivStatus.setImageDrawable(context.getDrawable(R.drawable.pending))
         }
-
-        // Setting an empty listener makes the row clickable without any action.
-        orderHolder.itemView.setOnClickListener(View.OnClickListener {
-
-        })
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Copies the order number alone. A row without one leaves the clipboard as it is, since an
+     * empty text would only wipe what the user had there.
+     */
+    private fun copyOrderNumber(holder: ViewHolder) {
+        val number = holder.no.text.toString().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        copyToClipboard(holder.name.text, number)
+    }
+
+    private fun copyOrderDetails(holder: ViewHolder) {
+        copyToClipboard(holder.name.text, holder.details())
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Later versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +129,15 @@
         val status: TextView = view.findViewById(R.id.tv_status)!!
         val ivStatus: ImageView = view.findViewById(R.id.iv_status)!!
         val price: TextView = view.findViewById(R.id.tv_price)!!
+
+        /**
+         * The texts as the row shows them, one per line, with blank ones left out.
+         */
+        fun details(): String {
+            return listOf(name, no, date, price, status)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
